When the alarm listener is shut down and a new one is obtained straight away, the new listener usually cannot open the NMS listening port. The old thread keeps its server socket for up to five seconds, and recently closed connections can hold the port too. The new listener logs an init failure and exits, so alarms stop arriving with no recovery. The listener should wait for a busy port to free up for a short, bounded time before giving up. A shutdown requested while it is waiting should still be honoured.

At the start of run, the thread calls new ServerSocket(listeningPort) and then sets a 5000 ms accept timeout. If this throws an IOException, the thread logs "Alarm listening server init failed" with the message and returns. There is no second attempt, so that thread never listens. The surrounding design makes this failure likely. shutdownThread only raises isShutdown and clears the singleton. The running accept loop notices the flag only after its current accept returns or times out, which takes up to five seconds, and only then closes the server socket. The manager gets a fresh instance through getInstance after calling shutdownThread, so a restart creates a second thread that binds the same port while the first still holds it.

Take an example. The port is 7000. shutdownThread is called, then a new thread is obtained and started within a second. Today the new ServerSocket(7000) throws a BindException because the old socket is still open. The new thread logs init failed and ends, and the old one stops a few seconds later. Nothing is listening on 7000. With the change, the first bind fails and the thread logs that the port is busy. It sleeps two seconds and tries again. The old thread closes its socket within about five seconds, and a later attempt succeeds. The new thread then logs "Alarm listening server started" as before.

There is a second, smaller cause. A plain new ServerSocket(port) binds at once without SO_REUSEADDR. Connections on that port sitting in TIME_WAIT can then block the bind on some platforms. To set reuse-address the socket has to be created unbound, so I create it with the no-argument constructor, call setReuseAddress(true), and then bind to an InetSocketAddress on listeningPort. This needs imports for InetSocketAddress and BindException.

I considered making shutdownThread close the server socket directly, so the old thread lets go of the port at once. That changes the shutdown path callers already use, and it would still not cover TIME_WAIT or some other process briefly holding the port. A bounded retry inside the thread is the more local fix. It also keeps the existing shutdown behaviour that the comments describe.

The retry only applies to BindException, which means the address is in use. Any other IOException still ends with the same "Alarm listening server init failed" log as today. When a bind fails, the half-built socket is closed so it does not leak. The number of attempts is 5 and the pause is 2000 ms. That is roughly eight seconds of waiting, which covers the five-second window of the previous accept loop. Both values are private constants, because the configuration only exposes the port. If every attempt fails, the last BindException is logged with the usual init-failed text and the thread returns, which is the current outcome, only later.

The waiting has to respect shutdown. The loop checks isShutdown before every attempt. If the flag is raised during the waits, the method returns without a socket and run exits quietly without listening. If the sleep is interrupted, the interrupt status is restored and the thread also gives up. The accept timeout and its comment move into the new helper unchanged, because the socket is now built there. The accept loop, the close at the end and all log texts in run stay as they are.

Callers see no difference in the API. getInstance, shutdownThread and the public no-argument constructor keep their signatures. The manager's static field initialiser and its later getInstance call still get an AlarmListeningThread. The only change a caller notices is that a thread started while the port is busy now keeps trying for a few seconds, and logs a busy message for every failed try but the fifth.

A test should hold the port with a plain ServerSocket, start the listener, release the port after about three seconds, and check that a client can then connect. A second test should keep the port held for longer than the retry window and check that run returns. A third should call shutdownThread while retries are pending and check that the thread ends before the window runs out.

@@ -10,6 +10,8 @@
 import com.belrofen.ps.netcruise.md.GlobalInstance;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -50,17 +52,9 @@
 	public void run()
 	{
 		Socket alrmSock = null;
-		try
+		server = openServer();
+		if (server == null)
 		{
-			server = new ServerSocket(listeningPort);
-			// The 5-second accept timeout lets the loop wake up and recheck isShutdown, so a
-			// shutdown takes effect within about 5 seconds even when no connection arrives.
-			server.setSoTimeout(5000);
-		}
-		catch (IOException e)
-		{
-			GlobalInstance.getInstance().getLogger().error(
-					"Alarm listening server init failed " + e.getMessage());
 			return;
 		}
 		GlobalInstance.getInstance().getLogger().info(
@@ -102,6 +96,57 @@
 				"Alarm listening server shutdown ");
 	}
 
+	// 打开监听端口，端口被占用时重试
+	private ServerSocket openServer()
+	{
+		for (int attempt = 1; !isShutdown; attempt++)
+		{
+			ServerSocket socket = null;
+			try
+			{
+				socket = new ServerSocket();
+				// Lets a replacement thread rebind while old connections linger in TIME_WAIT.
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(listeningPort));
+				// The 5-second accept timeout lets the loop wake up and recheck isShutdown, so a
+				// shutdown takes effect within about 5 seconds even when no connection arrives.
+				socket.setSoTimeout(5000);
+				return socket;
+			}
+			catch (IOException e)
+			{
+				if (socket != null)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+				if (!(e instanceof BindException) || attempt >= BIND_ATTEMPTS)
+				{
+					GlobalInstance.getInstance().getLogger().error(
+							"Alarm listening server init failed " + e.getMessage());
+					return null;
+				}
+				GlobalInstance.getInstance().getLogger().info(
+						"Alarm listening port busy, retrying " + e.getMessage());
+			}
+			try
+			{
+				Thread.sleep(BIND_RETRY_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// 关闭线程
 	public void shutdownThread()
 	{
@@ -115,6 +160,12 @@
 
 	private int listeningPort;
 
+	// 端口被占用时最多尝试绑定的次数
+	private static final int BIND_ATTEMPTS = 5;
+
+	// 两次绑定尝试之间的间隔(毫秒)
+	private static final long BIND_RETRY_INTERVAL = 2000;
+
 	/**
 	 * Volatile because shutdownThread writes it from another thread while run reads it.
 	 */
